The projection class converts latitude/longitude to meters and to pixels, and meters back to latitude/longitude. It cannot turn a pixel back into a map position. Any screen position, such as a tap, a drag offset or a corner of the visible area, has to be turned back into coordinates by repeating the resolution arithmetic by hand. That code must also copy the odd zoom rule of the non-alternate mode. Add a pixel-to-coordinates path that is the true inverse of the existing pixel conversion in both modes, at any zoom. Existing conversions must give exactly the same results as today.

The header comment claims the class converts "latitude/longitude to projected coordinates and pixels, and back". The "back" only holds for the meters half. latLonToMeters has its inverse in metersToLatLon. latLonToPixel has no partner at all. A caller holding a pixel, for instance a screen position it derived by subtracting a half-width the way the map view does with `wp2d.x * inverseResolutionAt(zoomLevel, proj) - w`, has no supported way to get back to a latitude and longitude. It would have to multiply by resolutionAt itself and then call metersToLatLon. That is easy to get subtly wrong, because the two modes scale pixels so differently.

The current forward pixel path works like this. latLonToPixel copies the result of latLonToMeters into pixelTemp. It then multiplies both components by inverseResolutionAt(zoom, alternate) and rounds each with MathUtils.round into the shared pixelOut. Along the way it calls inverseResolutionAt twice more and throws those results away. The calls are pure, so they change nothing but the work done. In the alternate mode the inverse resolution is 1 / metersPerPixel(zoom), which is pixelMeters divided by a power of two. In the non-alternate mode it is 1 / MathUtils.powerOfTwo(Math.abs(zoom - 17)). That gives the symmetric behaviour the comment warns about, where zoom 15 and zoom 19 share a scale. No flip of the y axis or shift of the origin happens anywhere. Pixel y grows northward and pixel (0, 0) is longitude 0 on the equator.

A correct inverse therefore only has to undo three steps: the rounding (which cannot be undone, only approximated by the pixel centre), the scaling, and the projection. The scaling is undone by multiplying by resolutionAt(zoom, alternate). That method already returns metersPerPixel(zoom) in the alternate mode and MathUtils.powerOfTwo(Math.abs(zoom - 17)) otherwise. It is the exact reciprocal of inverseResolutionAt in both modes, including the |zoom - 17| quirk. By reusing it, the inverse inherits whatever rule the forward path uses, and nobody has to restate it. The projection is undone by metersToLatLon, which already handles both the Web Mercator formula and the unitsScale-plus-unprojectMercator route.

I split the forward path in two as well. I expose a metersToPixel that holds the scaling and rounding now buried in latLonToPixel, and latLonToPixel becomes a call to latLonToMeters followed by metersToPixel. This gives the class three symmetric pairs: lat/lon and meters, meters and pixels, lat/lon and pixels. The new pixelToMeters mirrors metersToPixel exactly. Callers that already hold meters, as the map view does with worldPos, can then go to pixels without a round trip through latitude. The arithmetic stays the same: pixelTemp copies the meters, and each component is multiplied by the same inverseResolutionAt value and rounded with MathUtils.round. I fetch the inverse resolution once into a local instead of four times. The product is bit-for-bit identical, because the value is the same double either way.

One alternative is to have pixelToLatLon return a ProjectedPoint, to match what latLonToPixel accepts. I keep Point2D instead. metersToLatLon already returns Point2D with x as longitude and y as latitude, and the map view feeds that straight into its `ttt.assign(...)`. A different type for the pixel inverse would force a conversion that the meters inverse does not need. Another option is to take the pixel as an IntPoint. I take two doubles instead. Screen-derived positions are often fractional once a half-width or a zoom animation is involved, and truncating them before the conversion would throw away precision for no reason. An integer pixel from latLonToPixel still passes through unchanged.

The class's threading contract has to hold for the new methods too. Every result lives in a shared static object and the filling methods are synchronized on the class, so the new methods are synchronized and write into shared storage. I give them their own output objects, pixelMetersOut and pixelLatLonOut, rather than handing back metersOut directly. Otherwise a caller that kept the result of pixelToLatLon would see it overwritten by the next plain metersToLatLon call, which would be surprising. The contract stays the same: copy before the next call. pixelToLatLon calls pixelToMeters and then metersToLatLon. Both are synchronized on the same class monitor, so the reentrant lock makes the nesting safe, exactly as latLonToPixel already nests latLonToMeters.

Here is an alternate-mode example. At zoom 0, metersPerPixel(0) is pixelMeters, about 156543.03. Longitude 180 on the equator projects to mx = halfWorldMeters, about 20037508.34. The existing code gives pixel x = 128. The new pixelToMeters(128, 0, 0, true) gives 128 × 156543.03 ≈ 20037508.34. metersToLatLon then gives mx = 180 and my from expSeries(0) = 1, arcTangentDegrees(1) = 45, 2 × 45° in radians minus π/2 = 0. That yields (180, 0) back. Latitude 0 maps to pixel y 0 and back to 0 with no offset, confirming that the inverse needs no origin shift.

Here is a non-alternate example. At zoom 17 the resolution is MathUtils.powerOfTwo(0), presumably 1, so one pixel equals one unit, which is 1e-5 Mercator degree. Latitude 30°, longitude 10° goes through projectMercator to roughly (10, 31.47). Scaled by unitsScale that is about (1000000, 3147000) units, and the same numbers in pixels. pixelToLatLon multiplies back by 1, divides by unitsScale, and unprojectMercator turns 31.47° into 2·atan(e^0.549) − 90 ≈ 30°. At zoom 15 or 19 the factor is 4 units per pixel in both directions, so the round trip is consistent there too, odd as that scale rule is.

Zoom 17 also shows the main edge case. The round trip is not exact to the pixel in the non-alternate mode. unprojectMercator truncates latitude to five decimals, and projectMercator truncates again on the way forward. At zoom 17 one unit of truncation is one whole pixel, so latLonToPixel(pixelToLatLon(p)) can come back one pixel short, toward zero. At coarser zooms the truncation disappears inside the rounding. In the alternate mode there is no truncation, and the only loss is floating-point error far below half a pixel. I state this in the header so nobody treats the pair as an exact bijection.

Positions outside the world need a decision. I do not wrap or clamp them. In the alternate mode a pixel past halfWorldMeters simply yields a longitude beyond 180 and a latitude that creeps toward ±90. That is what metersToLatLon already does with such meters. Callers that compute screen corners by offsetting a centre pixel get a continuous result rather than a jump at the antimeridian. Wrapping would be a separate behaviour change to metersToLatLon itself.

Nothing else in the file has to change. latLonToMeters, metersToLatLon, projectMercator and unprojectMercator keep their bodies. resolutionAt and inverseResolutionAt keep theirs and only gain documentation stating that they are reciprocal projected-units-per-pixel factors, which the inverse now relies on. The latLonToPixel calls in the path layer, node groups, road outlines and the map view keep their signature and receive the same shared pixelOut with the same values. The added storage fields are private, and the static initialiser stays as it is.

The header comment grows by a paragraph describing how pixels relate to projected coordinates and what the round trip guarantees. The javadoc on the resolution methods names their relationship. The rest of the prose stays accurate: latLonToPixel's inline remark about rounding and the zoom-17 symmetry moves with the arithmetic into metersToPixel.

A test should pin down four things. First, in the alternate mode, latLonToPixel followed by pixelToLatLon reproduces a few coordinates (the equator at 180°, 30°/10°, a southern point near −80°) to within one pixel's worth of degrees at zooms 0, 10 and 17. Second, at zoom 17 in the non-alternate mode, re-projecting the inverse lands within one pixel of the original. Third, zoom 15 and zoom 19 give identical pixelToMeters results in the non-alternate mode. Fourth, metersToPixel of latLonToMeters equals latLonToPixel exactly for a spread of inputs, which proves the split left the forward path untouched.

@@ -4,6 +4,12 @@
  * degrees scaled by unitsScale when false. Results are written into shared static objects, so the
  * methods that fill them are synchronized on the class and callers must copy a result before the
  * next call. The Mercator math uses its own series for logarithm, exponential and arctangent.
+ *
+ * Pixels are projected coordinates multiplied by the inverse resolution of a zoom level and
+ * rounded; pixels convert back by multiplying with the resolution and unprojecting. The pixel
+ * round trip is exact only up to that rounding and, in the non-alternate mode, up to the
+ * five-decimal truncation of the Mercator conversion, which is a whole pixel at zoom 17. Pixel y
+ * grows northward and pixel (0, 0) is longitude 0 on the equator in both modes.
  */
 package unnamed;
 
@@ -30,6 +36,8 @@
 	private static Point2D latLonOut = new Point2D();
 	private static IntPoint pixelOut = new IntPoint();
 	private static Point2D pixelTemp = new Point2D();
+	private static Point2D pixelMetersOut = new Point2D();
+	private static Point2D pixelLatLonOut = new Point2D();
 
 	static {
 		new Point2D();
@@ -78,16 +86,52 @@
 		return pixelMeters / MathUtils.powerOfTwo(zoom);
 	}
 
+	/**
+	 * Converts a latitude/longitude (x longitude, y latitude) to a whole pixel at the given zoom.
+	 * The result is shared and must be copied before the next call.
+	 */
 	public static synchronized IntPoint latLonToPixel(ProjectedPoint latLon, int zoom, boolean alternate) {
-		pixelTemp.copyFrom(latLonToMeters(latLon, alternate));
-		inverseResolutionAt(zoom, alternate);
-		inverseResolutionAt(zoom, alternate);
-		double x = pixelTemp.x * inverseResolutionAt(zoom, alternate);
-		double y = pixelTemp.y * inverseResolutionAt(zoom, alternate);
+		return metersToPixel(latLonToMeters(latLon, alternate), zoom, alternate);
+	}
+
+	/**
+	 * Converts projected coordinates, as returned by latLonToMeters, to a whole pixel at the given
+	 * zoom. The result is shared and must be copied before the next call.
+	 */
+	public static synchronized IntPoint metersToPixel(Point2D meters, int zoom, boolean alternate) {
+		pixelTemp.copyFrom(meters);
+		double inverse = inverseResolutionAt(zoom, alternate);
+		double x = pixelTemp.x * inverse;
+		double y = pixelTemp.y * inverse;
 		// Pixel equals meters times the inverse resolution, rounded; in the non-alternate mode the
 		// factor depends on |zoom - 17|, so zoom 15 and zoom 19 give the same scale.
 		pixelOut.set(MathUtils.round(x), MathUtils.round(y));
 		return pixelOut;
+	}
+
+	/**
+	 * Converts a pixel position at the given zoom back to projected coordinates, the inverse of
+	 * metersToPixel. Fractional pixels are accepted; a whole pixel gives the centre of the area
+	 * that rounds to it. The result is shared and must be copied before the next call.
+	 */
+	public static synchronized Point2D pixelToMeters(double pixelX, double pixelY, int zoom, boolean alternate) {
+		// The resolution is the exact reciprocal of inverseResolutionAt in both modes, including
+		// the |zoom - 17| rule of the non-alternate mode.
+		double resolution = resolutionAt(zoom, alternate);
+		pixelMetersOut.setXY(pixelX * resolution, pixelY * resolution);
+		return pixelMetersOut;
+	}
+
+	/**
+	 * Converts a pixel position at the given zoom back to a latitude/longitude (x longitude, y
+	 * latitude), the inverse of latLonToPixel. Positions outside the world are neither wrapped nor
+	 * clamped, just as metersToLatLon leaves them. The result is shared and must be copied before
+	 * the next call.
+	 */
+	public static synchronized Point2D pixelToLatLon(double pixelX, double pixelY, int zoom, boolean alternate) {
+		Point2D meters = pixelToMeters(pixelX, pixelY, zoom, alternate);
+		pixelLatLonOut.copyFrom(metersToLatLon(meters, alternate));
+		return pixelLatLonOut;
 	}
 
 	static synchronized ProjectedPoint projectMercator(ProjectedPoint latLon) {
@@ -159,6 +203,10 @@
 		return unprojectTemp;
 	}
 
+	/**
+	 * Projected units per pixel at the given zoom: meters in the alternate mode, unitsScale-scaled
+	 * Mercator degrees otherwise. It is the reciprocal of inverseResolutionAt.
+	 */
 	public static double resolutionAt(int zoom, boolean alternate) {
 		if (alternate) {
 			return (double) metersPerPixel(zoom) * 1D;
@@ -169,6 +217,9 @@
 		return MathUtils.powerOfTwo(Math.abs(zoom - 17));
 	}
 
+	/**
+	 * Pixels per projected unit at the given zoom, the reciprocal of resolutionAt.
+	 */
 	public static double inverseResolutionAt(int zoom, boolean alternate) {
 		if (alternate) {
 			return 1.0 / metersPerPixel(zoom);
